When the banner ad on the letter-work screen cannot be set up, the whole screen can crash, even though the ad is optional. Creating the banner view, starting its load or asking for ads consent can throw. Nothing catches this, so the exception ends the activity during resume. Before that happens, the ad area has already been made visible.

These failures should be contained. The screen should keep working with the ad area hidden, and the log should say which step failed. A missing ad area should also not be able to crash the hide path.

Every time the activity resumes, it makes the same ad decision. If REMOVE_ADS is off and consent is required, it reads EEA_USER and ADS_CONSENT_SET. It then either calls loadAd or hands off to ConsentHelper.requestConsent(this, this). In the remaining cases it calls hideAdLayout. None of these calls is wrapped in anything. Whatever they throw travels up through onResume, and an uncaught exception in a lifecycle callback kills the process. For a user, that means opening their letter work from the home screen and seeing a crash, all because of a banner.

loadAd makes this worse because of its order. It looks up ad_layout, sets it to View.VISIBLE, and only then constructs the AdView, sizes it with of0.a, sets the unit id and calls adView.a(adRequest). The AdView constructor is the fragile step. It builds a WebView, and on real devices that can throw, probably for example while the system WebView package is being updated. Sizing and starting the load can also fail. In every such case the area has already been switched on and is left empty. The throw also escapes, so the empty area is never even seen.

The consent request has the same weakness. It probably shows a form or does network-backed work inside ConsentHelper. If it throws, onResume has no fallback, and the user again never gets to the screen.

hideAdLayout is the natural fallback for all of these paths. It cannot be trusted yet, though. It looks up R.id.ad_layout and calls setVisibility on the result straight away. If the view is not found, that is a NullPointerException, and it would come from the very code meant to recover from a failure. The new catch blocks all end in hideAdLayout, so it has to be unable to throw. I make it log a warning and return when the view is missing. Its comment says it looks the view up again because the field may still be null. That stays true, and I extend the comment to say why it must not throw.

First I considered one big try around the whole body of loadAd. That would stop the crash, but it throws away the one thing a maintainer wants from the log: which step failed. Creating the view and starting the load fail for different reasons and call for different fixes. So each gets its own guard with its own message. The message for view creation includes the screen width in dp that was passed to of0.a, because a size problem would be diagnosed from that value. I keep the width in a local so the message and the call use the same number. I deliberately do not put the ad unit id in a message.

The request-building lines at the top of loadAd stay as they are. They only read preferences and go through AdUtils, which the file already relies on. Guarding them would re-indent code that has nothing to do with the banner view.

Next I looked at attaching an ad listener to hide the area when the load fails later, asynchronously. The file never uses an ad listener. The callback's shape also depends on the SDK version, so adding one here would be guesswork. It is also a different concern. This task covers exceptions thrown synchronously while the banner is being set up, and it leaves load results alone.

I catch RuntimeException, not Exception or Throwable. None of these calls declares a checked exception, so catching Exception would mean the same thing while hiding that intent. Catching Throwable would also swallow errors such as running out of memory, which should still surface.

The order inside loadAd changes in one visible way. The area is made visible only after the new banner has been built, its load has started, and it has been placed into ad_layout. The sequence becomes construct and configure, start the load, look up the layout, remove the old child, add the new one, then show. On success the user sees the same thing as before. On failure the area never flashes visible. The comment about banners being swapped rather than stacked still holds, and I add a note about when the area becomes visible. I also update the javadocs on onResume and loadAd so they describe the fallback.

One example: REMOVE_ADS false, consent required, EEA_USER true, ADS_CONSENT_SET true, GOOGLE_PLAY_STORE_USER_ONLY true, screenWidthDp 411, and the AdView constructor throws. Today the layout is already VISIBLE and the exception leaves loadAd and then onResume, so the activity crashes. After the change, the log reads "Could not create the banner view for a screen width of 411 dp; hiding the ad area" together with the stack trace. hideAdLayout sets the area to GONE, and the pager and tabs work normally.

A second example: an EEA user with ADS_CONSENT_SET false, where requestConsent throws. Today that is a crash on resume. After the change, "Could not request ads consent; hiding the ad area" is logged and the area is hidden. The next resume asks again because the flag is still false, so an unreliable consent flow is retried without locking the user out. To make that branch hold the try, I give the else branch braces. The neighbouring single-statement branches keep their existing brace-less style.

There are some edge cases. If the failure happens on a later resume after an earlier banner loaded, that earlier AdView stays as a child of the hidden area. The next successful load removes it with removeAllViews, as today. The adRequest field keeps whatever loadAd last assigned. The file only uses it for the single load call right after it is built, so a stale value is harmless. If ad_layout cannot be found after the banner is built, loadAd logs and returns without touching the field's old view. That matches how hideAdLayout treats the same situation.

None of this changes any public name, preference key or signature. onBackPressed, the tab handling and the pager listener are untouched. HomeActivity still starts the activity with a plain intent and gets the same screen. The only new members are a log tag constant and the android.util.Log import. The tag is short enough for the platform's tag limit.

A test built on the existing Robolectric controller should pin down a few things. With REMOVE_ADS true, resuming must leave ad_layout GONE, as today. With consent required and ConsentHelper made to throw from requestConsent, create-start-resume must complete and leave ad_layout GONE instead of failing. Where the banner path can be driven, the test should check that ad_layout is only VISIBLE when it holds exactly one child after a resume. It should also check that repeated resumes never leave more than one banner child.

@@ -9,6 +9,7 @@
 package com.jalmevan.letterwriting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,8 @@
     public RelativeLayout adLayout;
     public nf0 adRequest;
 
+    private static final String TAG = "MyLetterWorkActivity";
+
     /**
      * Finishes the screen at once without a confirmation, after ActivityTracker.track has run.
      */
@@ -161,7 +164,9 @@
      * Runs on every resume, so the ad decision is made again each time the screen returns. If
      * REMOVE_ADS is set, the ad area is hidden. If consent is not required, the ad area is also
      * hidden. If consent is required, a non-EEA user, or an EEA user with ADS_CONSENT_SET, goes to
-     * loadAd. An EEA user without that flag is sent to ConsentHelper.requestConsent.
+     * loadAd. An EEA user without that flag is sent to ConsentHelper.requestConsent. If that
+     * request throws, the failure is logged and the ad area is hidden, so the screen still opens
+     * and consent is asked for again on the next resume.
      */
     @Override
     public void onResume() {
@@ -171,8 +176,14 @@
                 if (PrefsManager.getInstance().getBoolean("EEA_USER", false)) {
                     if (PrefsManager.getInstance().getBoolean("ADS_CONSENT_SET", false))
                         loadAd();
-                    else
-                        ConsentHelper.requestConsent(this, this);
+                    else {
+                        try {
+                            ConsentHelper.requestConsent(this, this);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not request ads consent; hiding the ad area", e);
+                            hideAdLayout();
+                        }
+                    }
                 } else
                     loadAd();
             } else {
@@ -189,7 +200,9 @@
      * SHOW_NON_PERSONALIZE_ADS set, the request is built with AdMobAdapter extras made from npa=1;
      * otherwise a default request is used. The banner size comes from of0.a, given the current
      * screen width in dp. Without GOOGLE_PLAY_STORE_USER_ONLY no banner is built and the area is
-     * hidden.
+     * hidden. If creating the banner or starting its load throws, the failure is logged with the
+     * step that failed and the area is hidden; the area is made visible only once the new banner
+     * is in it.
      */
     public final void loadAd() {
         if (PrefsManager.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
@@ -199,18 +212,38 @@
             else
                 adRequest = new nf0(new nf0.a());
 
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            AdView adView;
+            try {
+                adView = new AdView(this);
+                adView.setAdSize(of0.a(this, screenWidthDp));
+                adView.setAdUnitId(EUGeneralHelper.bannerAdUnitId);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not create the banner view for a screen width of "
+                        + screenWidthDp + " dp; hiding the ad area", e);
+                hideAdLayout();
+                return;
+            }
+
+            try {
+                adView.a(adRequest);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start loading the banner ad; hiding the ad area", e);
+                hideAdLayout();
+                return;
+            }
+
             adLayout = findViewById(R.id.ad_layout);
-
-            adLayout.setVisibility(View.VISIBLE);
-
-            AdView adView = new AdView(this);
-            adView.setAdSize(of0.a(this, getResources().getConfiguration().screenWidthDp));
-            adView.setAdUnitId(EUGeneralHelper.bannerAdUnitId);
-            adView.a(adRequest);
-
-            // Each resume loads a banner; the previous one is removed, not stacked.
+            if (adLayout == null) {
+                Log.w(TAG, "activity_my_letter_work has no ad_layout; the banner cannot be shown");
+                return;
+            }
+
+            // Each resume loads a banner; the previous one is removed, not stacked. The area is
+            // made visible only once the new banner is in it.
             adLayout.removeAllViews();
             adLayout.addView(adView);
+            adLayout.setVisibility(View.VISIBLE);
         } else {
             hideAdLayout();
         }
@@ -219,10 +252,15 @@
 
     /**
      * Looks up ad_layout again instead of using the field, because the field is only assigned in
-     * loadAd and may still be null here.
+     * loadAd and may still be null here. This is the fallback whenever the banner cannot be set up,
+     * so it must not throw itself: a layout without ad_layout is logged and left alone.
      */
     public final void hideAdLayout() {
         adLayout = findViewById(R.id.ad_layout);
+        if (adLayout == null) {
+            Log.w(TAG, "activity_my_letter_work has no ad_layout; there is no ad area to hide");
+            return;
+        }
 
         adLayout.setVisibility(View.GONE);
     }
